The language picker gives no hint of which language the app is currently in. It opens as a plain list of names, so someone who opened it by accident, or who can barely read the present interface, has nothing to orient by. When the dialog opens, the row for the language on screen should already be marked as the current one. If the interface is in a language that is not offered, no row should be marked. Tapping any row must do what it does today, including closing the picker, and cancel must keep working as before.

The dialog is built with setItems, which takes the row names from getLanguages and a callback. That kind of list has no notion of a current value: every row looks alike, and the lambda only learns a position once someone taps. Nothing handed to the builder says which language is in use, so the gap lies in how the list is built and not in the labels. For a language picker this matters more than for most lists, because the person using it may be unable to read the rest of the screen.

The builder already has a fitting form for this. setSingleChoiceItems takes the same array of names, the index of the row to check and the same kind of click listener, and it draws radio marks beside the rows. The alternative would be to decorate the label of the current row, say with a tick character. That would mix presentation into strings that come from a resource array, and a screen reader would not announce the row as checked. I prefer the platform's own single-choice list.

The two list types differ in one respect that is easy to miss. A plain item list closes itself after the callback returns, whereas a single-choice list stays open because it expects a confirming button. Here a tap is the final decision and the only button is cancel, so the listener has to dismiss the dialog itself. I call onLocaleSelected first and dismiss afterwards, which is the order the plain list follows. If the selection call throws, the dismissal is not reached, and that matches the present behaviour too.

Next comes the question of where the current language is read from. The locale in this fragment's resources is the best source, because those same resources supply the row names, so the mark agrees with the configuration the dialog is drawn in. Locale.getDefault is shorter, but it describes the process and may differ from what a screen is configured with when an app overrides its language. I could also ask the locale helper or the view model, but that would probably mean adding something outside this fragment for a fact the configuration already holds.

Reading the configuration needs a version branch. The locales list exists from API 24, and older releases only have the single locale field, which is now deprecated. I don't know the minimum version for certain from this class, so I cover both and limit the deprecation suppression to the one expression that needs it. If the minimum turns out to be 24 or higher, the older branch can simply go later.

The comparison uses only the language part of the locale, never the whole tag. Region varies: a Russian interface may be reported as ru-RU or ru-KZ, and both should mark the same row. The code for Kazakh is kk, while kz is the country, a confusion worth heading off in a comment beside the constants. It still has to be checked that the app applies its Kazakh locale with language kk, as it probably does. If it used some other code, the outcome would be an unmarked list and not a wrong mark.

Take an interface configured as ru-KZ. Today the dialog opens with the names and no mark at all. With the change the language is ru, which maps to RU_INDEX, so row 1 is checked on opening. Tapping row 0 passes 0 to onLocaleSelected, as it does now, and then the dialog closes. For kk-KZ the checked row is KK_INDEX, which is 0.

Now take en-US, which is neither of the two known languages. The lookup gives -1, the value the builder documents as meaning that no item is checked, so the list opens unmarked and every row can still be tapped. Falling back to row 0 would be worse, since it would claim that the app is in Kazakh when it is not. The same fallback covers a language added to the array before anyone teaches this lookup about it.

I deliberately do not treat a tap on the checked row as a special case. It might seem sensible to skip the selection there, but whether choosing the same language again has an effect is the view model's decision, and the request is only about showing the current state. For callers, the result of onCreateDialog is still an AlertDialog, which matters because ChangeLanguageTest casts the shown dialog to that type. SelectLocaleRouter builds the fragment with its empty constructor, and that remains possible.

A test should open the dialog under a Russian and a Kazakh configuration and check the list's checked position, 1 and 0 respectively, then do the same under English and expect no checked position. One more case should tap a row and assert that the dialog is no longer showing, because that is the behaviour the switch of list type would silently lose. Tapping the row that is already checked deserves the same assertion.

@@ -3,10 +3,13 @@
  * the activity-shared locale view model. When that view model posts ShowReloadDialog, this
  * fragment opens the restart confirmation. It hands its own source argument on unchanged, so the
  * reload dialog reports the same origin.
+ *
+ * When the list opens, the row of the language the screen is currently shown in is checked.
  */
 package kz.dalbebex.locale.presentation
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import kz.dalbebex.locale.LocaleHelper
 import kz.dalbebex.locale.presentation.model.SelectLocaleNavigation
 import kz.dalbebex.locale.presentation.router.RestartAppRouter
+import java.util.Locale
 
 /**
  * Row positions in R.array.language_options; they must stay in the same order as that resource
@@ -29,6 +33,19 @@
 
 private const val RU_INDEX = 1
 
+/**
+ * Language codes under which the platform reports the two languages. Kazakh is "kk"; "kz" is the
+ * country, not the language.
+ */
+private const val KK_LANGUAGE = "kk"
+
+private const val RU_LANGUAGE = "ru"
+
+/**
+ * Tells the dialog builder to leave every row unchecked.
+ */
+private const val NO_CHECKED_ROW = -1
+
 class SelectLocaleDialogFragment : DialogFragment() {
 
     private val localeViewModel: SelectLocaleViewModel by sharedViewModel()
@@ -37,8 +54,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext()).setTitle(R.string.select_language)
-            .setItems(getLanguages()) { _, i ->
+            .setSingleChoiceItems(getLanguages(), getCurrentLanguageIndex()) { dialog, i ->
                 onLocaleSelected(i)
+                // Unlike a plain item list, a single-choice list stays open after a tap, so it has
+                // to be closed here.
+                dialog.dismiss()
             }.setNegativeButton(R.string.cancel, null)
             .create()
     }
@@ -67,6 +87,30 @@
     private fun getLanguages(): Array<String> = resources.getStringArray(R.array.language_options)
 
     /**
+     * Only the language part of the locale counts, not the region. For example, "ru-KZ" gives
+     * row 1, while "en-US", which is not on the list, gives NO_CHECKED_ROW.
+     */
+    private fun getCurrentLanguageIndex(): Int = when (getCurrentLocale().language) {
+        KK_LANGUAGE -> KK_INDEX
+        RU_LANGUAGE -> RU_INDEX
+        else -> NO_CHECKED_ROW
+    }
+
+    /**
+     * Reads the locale from the same resources that supply the row names. The process default may
+     * differ from it when the app overrides its language.
+     */
+    private fun getCurrentLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
+    /**
      * For example, tapping row 1 selects LOCALE_RU, while any row past 1, such as a third entry
      * added to the array, throws IllegalArgumentException.
      */
